The About check in the main window test closes the About window with a single timer that fires 500 ms after the menu item is selected. If the window is not open yet at that moment, nothing closes it, the selection never returns and the whole test hangs instead of failing. The check also keeps only the last title it sees and never confirms that the About window is really gone afterwards. It should close the About window as soon as it appears, give up after a fixed limit, and check that exactly one such window opened and was disposed.

The test drives the real window. After the menu and resize checks it schedules one `display.timerExec(500, ...)` and then fires `SWT.Selection` on the first item of the Ayuda menu. When the timer runs, it walks `display.getShells()`, records the text of every shell that is not the main one in `tituloAcercaDe[0]` and closes it. The comment above says that the About window gives control back when it closes. So `notifyListeners` probably stays inside a modal loop until that shell goes away, and only the timer can make it go away.

That single shot is the weak point. The timer fires once, after 500 ms. If the About shell opens at 300 ms, the timer finds it, stores "Acerca de DDJ" and closes it, and the test goes on. If it opens at 700 ms, say because the image or the layout is slow under Xvfb, the timer finds only `shell`, does nothing and is never rescheduled. The About loop then waits for a close that never comes, and the test hangs instead of failing. A hang is the worst result a GUI test can give, because it tells nothing and blocks everything after it.

The check itself is also loose. `tituloAcercaDe` holds a single slot, so if two extra shells were open the last one wins and the first is closed without being checked. Nothing asserts that the closed shell is actually disposed, so a close listener that only hid the window would pass unnoticed as long as control returned some other way.

I want a closer that polls. A small static helper schedules itself with `timerExec` every `INTERVALO_MS` (100 ms). On each tick it looks for shells other than the main one that are visible. It records the title and the shell of each before closing it, because `getText()` on a disposed shell throws. It stops rescheduling as soon as it has closed something or once `System.currentTimeMillis()` passes a deadline built from `ESPERA_MAXIMA_MS` (5000 ms). `timerExec` is the idiom the test already relies on, since it uses it for both the wake-up check and the About check. It needs no extra thread, and all the work stays on the SWT thread where `getShells` and `close` are legal.

The alternative the code suggests is to raise the 500 to something large. That only moves the race, and it makes the fast case pay the full delay every time, so I prefer polling. I also considered closing from a separate thread through `asyncExec`, but that adds a second thread to a test that only uses one to prove that `sleep` wakes up, and it gives nothing that the timer does not.

Waiting for `isVisible()` is a deliberate difference from the old loop, which closed any non-main shell. If the About shell exists but has not been opened yet, closing it at that point could dispose it before its own `open()` runs, and that would test something other than the user path. Polling until it is visible means closing it the way a user would. If the About window never appears, the deadline stops the polling. `notifyListeners` then returns, assuming nothing modal is running, and the assertion on the count fails with 0 instead of hanging. If the window appears only after the deadline, the test can still hang. The limit is generous enough that I accept this.

In the test body, `tituloAcercaDe` gives way to two lists, `titulos` and `cerradas`, that the helper fills. After the selection returns I assert that exactly one window was closed, that its title is "Acerca de DDJ", that the recorded shell `isDisposed()`, and that the main shell is not disposed. The last check guards against an About handler that closes its parent by mistake, which the later `shell.close()` and `assertTrue(shell.isDisposed())` would otherwise hide. All the earlier checks stay as they are: the menu titles, the sleep timing and the background disposal. The teardown stays the same too.

The change also needs `java.util.ArrayList` and `java.util.List` imports, the two constants next to the test method, and one more sentence in the class comment so that it says the About window is closed as soon as it shows up. With the 300 ms example the new lines behave as before, except that the close happens at the first 100 ms tick after the shell appears, and the assertions now also cover the count and the disposal. With the 700 ms example the old lines hang, while the new ones close the window on the tick after it becomes visible and pass.

@@ -6,6 +6,8 @@
 import Interfaz.Trabajador;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -18,10 +20,16 @@
 /**
  * Start, a task queued from another thread, a resize of the tree, About and exit under Xvfb.
  * show() ends in System.exit, which would end the test JVM, so the window is opened and closed
- * here and then torn down the way show() does once its loop ends.
+ * here and then torn down the way show() does once its loop ends. The About window is closed as
+ * soon as it shows up, so a slow start neither leaves the test waiting on it nor closes it early.
  */
 public class MainGUI_2Test
 {
+	/** Cada cuanto se mira si ya se ha abierto la ventana que hay que cerrar. */
+	private static final int INTERVALO_MS = 100;
+	/** Pasado este tiempo se deja de esperar a que se abra. */
+	private static final long ESPERA_MAXIMA_MS = 5000;
+
 	@Test
 	public void abreConLosMenusEnCastellanoYSeCierra() throws Exception
 	{
@@ -62,21 +70,39 @@
 		assertNotSame(fondo, campo.get(arbol));
 		assertTrue(fondo.isDisposed());
 
-		// Ayuda > Acerca de abre su ventana, que al cerrarse devuelve el control.
-		final String[] tituloAcercaDe = new String[1];
-		display.timerExec(500, () -> {
-			for (Shell abierta : display.getShells())
-				if (abierta != shell) {
-					tituloAcercaDe[0] = abierta.getText();
-					abierta.close();
-				}
-		});
+		// Ayuda > Acerca de abre su ventana, que al cerrarse devuelve el control. Se cierra en
+		// cuanto se ve; si no llegara a abrirse, se deja de mirar pasado ESPERA_MAXIMA_MS.
+		List<String> titulos = new ArrayList<>();
+		List<Shell> cerradas = new ArrayList<>();
+		cerrarAlAbrirse(display, shell, titulos, cerradas, System.currentTimeMillis() + ESPERA_MAXIMA_MS);
 		barra.getItem(5).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-		assertEquals("Acerca de DDJ", tituloAcercaDe[0]);
+		assertEquals(1, cerradas.size());
+		assertEquals("Acerca de DDJ", titulos.get(0));
+		assertTrue(cerradas.get(0).isDisposed());
+		assertFalse(shell.isDisposed());
 
 		shell.close();
 		assertTrue(shell.isDisposed());
 		Interfaz_2.getInterfaz().destructor();
 		display.dispose();
 	}
+
+	/**
+	 * Cada INTERVALO_MS mira si hay abierta alguna ventana que no sea la principal; si la hay,
+	 * anota su titulo, la cierra y deja de mirar. Tambien deja de mirar pasado el limite.
+	 */
+	private static void cerrarAlAbrirse(Display display, Shell principal, List<String> titulos,
+			List<Shell> cerradas, long limite)
+	{
+		display.timerExec(INTERVALO_MS, () -> {
+			for (Shell abierta : display.getShells())
+				if (abierta != principal && abierta.isVisible()) {
+					titulos.add(abierta.getText());
+					cerradas.add(abierta);
+					abierta.close();
+				}
+			if (cerradas.isEmpty() && System.currentTimeMillis() < limite)
+				cerrarAlAbrirse(display, principal, titulos, cerradas, limite);
+		});
+	}
 }
